Tapping a notification can lead nowhere, or to the wrong place. If a like or comment style notification (type 1 or 4) points to a post that is not in the loaded list, the tap does nothing and the user cannot tell why. If it carries no post id, it can open an unrelated post that also has no id. A type 2 or 3 notification without a sender still opens the profile screen, with no user to show. In each case the user should get a short message and no screen should open. Notifications with complete data must behave as they do now.

For types 1 and 4 the click callback walks postList, skips every post whose id differs from the notification's, and opens SharedVideoHandelActivity for the first one that matches. If the loop runs to its end without a match, nothing follows it: the code falls through to the break and the tap is simply swallowed. For a user that looks the same as a broken row, although it is an ordinary situation, since a notification can easily outlive the post it refers to.

The comparison has a second gap. It uses Objects.equals, which treats two null ids as equal, as the comment beside it says. That protects against an exception, but it also means that a notification with no post id counts as naming any post that has no id either. Such a notification names no post at all, so opening the first id-less post is a wrong answer rather than a lenient one.

Types 2 and 3 have the matching problem with the sender. The callback passes getSender() straight to Gson and starts FetchUserActivity. Gson turns a null reference into the four-character text null, so the extra is present but describes nobody. The profile screen probably parses that back to a null user and either fails or shows an empty page. Its handling is worth checking, but the tap should be stopped here in any case, because this is where the missing sender can be recognised.

I want the lookup to give a clear answer, a post or nothing, and the callback to act on it. Putting the search in a small private method does that: it returns null at once for a missing id and otherwise returns the first post whose id is equal. The alternative is a found flag set inside the loop and tested after it, but that keeps the loop, the intent building and the nested breaks tangled together, and still needs a separate condition for the null id. The method takes its argument as Object because it only tests for null and equality, so it makes no claim about the declared type of the id.

Take a list with posts whose ids are 7 and null. A type 1 notification for post 9 matches neither today and nothing happens; afterwards a toast says that the post is not available. A type 4 notification with a null id opens the second post today; afterwards it shows the same toast and starts nothing. A notification for post 7 opens that post both before and after, with the same post_data JSON and the extra type still set to 4. A type 2 notification with a null sender starts the profile screen with the text null today, and afterwards gives a toast about the user instead.

The wording should stay neutral. A post that is missing from the list may have been deleted, or it may just not have been loaded, so the message says that it is not available and does not claim that it was removed. A toast suits this because the list stays usable and there is nothing for the user to confirm.

The check that the host is a BaseActivity stays around the post branch, so in any other host types 1 and 4 remain silent as they are now. When several posts share an id, the first still wins, because the lookup returns as soon as it finds one. NotificationPagerAdapter creates the fragment through its no-argument constructor, and nothing about that changes. The class comment does need a sentence on the new behaviour, since it describes what each type does.

Tests should pin down that an unknown post id, a null post id alongside an id-less post, and a null sender each start no activity and show the right toast. Beside them, a known post id and a present sender should still start their screens with the same extras, and a duplicated id should start exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user notification list and opens a screen for a tapped notification according to its
  * type. Types 1 and 4 open the matching post in SharedVideoHandelActivity, types 2 and 3 open the
- * sender's profile in FetchUserActivity, and any other type only hides the loader. The data comes
+ * sender's profile in FetchUserActivity, and any other type only hides the loader. When a
+ * BaseActivity host has no such post, or the notification has no sender, a short message is shown
+ * and no screen opens. The data comes
  * from the hosting BaseActivity: initView copies its post list into postList and gives its
  * notifications to the view model. initListeners sets the click callback on that view model's
  * adapter. Pull-to-refresh only stops the spinner after a second.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,29 +87,29 @@
                     case 4:
                         // MOVE TO PLAY VIDEOS
                         if (getActivity() instanceof BaseActivity) {
-                            // Opens the post that the notification names; a post that is no
-                            // longer in postList opens nothing.
-                            for (FetchPosts.Data post : postList) {
-                                // Objects.equals treats two null ids as equal and throws no
-                                // NullPointerException when either id is null.
-                                if (!Objects.equals(post.getPost_id(), notification.getPostId())) continue;
-                                Intent intent = new Intent(getActivity(), SharedVideoHandelActivity.class);
-                                intent.putExtra("post_data", new Gson().toJson(post));
-                                // The extra "type" is set to 4 whether type 1 or type 4 was
-                                // tapped.
-                                intent.putExtra("type", 4);
-                                getActivity().startActivity(intent);
-                                // Stops at the first match, so a duplicated post id opens only one
-                                // activity; this break leaves only the loop, and the break below
-                                // leaves the switch.
+                            // Opens the post that the notification names; for a post that is not
+                            // in postList the user only gets a message.
+                            FetchPosts.Data post = findPost(notification.getPostId());
+                            if (post == null) {
+                                Toast.makeText(getActivity(), "This post is not available", Toast.LENGTH_SHORT).show();
                                 break;
                             }
+                            Intent intent = new Intent(getActivity(), SharedVideoHandelActivity.class);
+                            intent.putExtra("post_data", new Gson().toJson(post));
+                            // The extra "type" is set to 4 whether type 1 or type 4 was tapped.
+                            intent.putExtra("type", 4);
+                            getActivity().startActivity(intent);
                         }
 
                         break;
                     case 2:
                     case 3:
                         // MOVE TO USER PROFILE
+                        // Gson would write a missing sender as the text "null".
+                        if (notification.getSender() == null) {
+                            Toast.makeText(getActivity(), "This user is not available", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), FetchUserActivity.class);
                         // The sender object is serialized by Gson and passed under the key
                         // "user_data".
@@ -125,6 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the first post in postList with the given id, or null if there is none. A missing
+     * id names no post, so it does not match a post whose own id is null.
+     */
+    private FetchPosts.Data findPost(Object postId) {
+        if (postId == null) return null;
+        for (FetchPosts.Data post : postList) {
+            if (Objects.equals(post.getPost_id(), postId)) return post;
+        }
+        return null;
     }
 
     private void initView() {
